When the supplier dialog is closed without confirming and the same dialog is shown again, it still presents the abandoned pick: the row stays marked, the label shows that name, and confirm sends it. A user who backs out and later taps confirm can so send a supplier they had rejected. Reopening the dialog should present the last confirmed supplier instead: its row, its name in the label, and its name and id on confirm. If nothing was ever confirmed, it should look and behave as if nothing had been picked. This should hold however the dialog was closed.

The dialog keeps one notion of choice, the pair mSupplier and mSupplierId, described as the last row picked. A tap does more than fill that pair: it writes the name into tvSelectedAdress and rewrites the choose flags in mData, which is shared with the adapter. All of that happens at tap time, long before the user decides whether to confirm. The confirm branch then hands the pair to mOnbuyerCartListener. Nothing there records that this supplier, as opposed to one merely tapped, was accepted.

That matters only if the same instance is shown more than once. GylEssentialInformationActivity holds the dialog in a field, so it is probably reused, though whether it builds a new one for each opening still has to be checked. On a reused instance the platform runs onCreate only for the first show, so the fields, the label and the flags carry over from the previous visit.

Take a list of four suppliers. The user taps row 1, name A with id 11, and confirms. They open the dialog again, tap row 3, name B with id 14, and back out. On the third opening the label reads B, the flags are false, false, false, true, and confirming straight away sends B and 14. The screen behind was last told A and 11, so the dialog disagrees with what the user accepted. With the new behaviour the third opening shows A, the flags are false, true, false, false, and confirm sends A and 11.

The second case is a user who has never confirmed. They tap row 2, close the dialog and reopen it. Today the label still holds that name, row 2 is still marked, and confirm accepts it. Afterwards all four flags are false, the label is back to the text it had when the dialog was created, and confirm gives the existing toast, because mSupplier is null again and an empty name blocks confirm.

So I need a second set of values for what was confirmed: name, id and row. The row is necessary because the flags are set by position, and the only thing these lines do with an entry is set its flag. I could try to find the confirmed supplier in the list by id, but that would rest on accessors of the entry type whose names I would have to check first. The position already arrives with every tap, so remembering it is simpler. Both positions start at -1, which matches no index and therefore naturally marks no row.

The obvious place to undo a pick is the cancel button, but that is only one way out. The back key and a touch outside also close a dialog, and any later route would need the same care. Doing it in onStart is better, since the platform calls it on every fresh show, after onCreate on the first one. However the previous visit ended, the next one starts from the confirmed values. It also means a dialog that is closed and never shown again does no extra work.

On the first show both positions are -1, so the restore returns at once. The same holds if the dialog is closed and reopened before the supplier list has arrived, which is important because mData is still null then and the loop would fail on it. A position other than -1 can only come from a tap, and a tap needs a list. Equal positions also cover the ordinary reopen after a confirm, where the label and flags are already right and no redraw is needed.

Confirm has to store the values inside the branch that already knows a supplier is picked, so a refused confirm never overwrites an earlier good one. I store them before calling the listener and regardless of whether one is set, because the choice counts as accepted either way. The arguments passed to onItemClick do not change, so the activity's handler receives the same kind of call as before.

Marking is now needed from two places, a tap and the restore, so the loop becomes a small helper taking the row. Its comment has to say that -1 clears every mark, since the old statement that exactly one entry ends up chosen no longer covers every call. The label needs its own care: a tap replaces its text and the original is lost, so I read it once at the end of onCreate. Hard-coding a prompt would risk differing from whatever the layout holds.

A test should feed a list of four and check both sequences above, looking at the label, the flags and what the listener receives. It should close the dialog once through cancel and once through plain dismissal, so the behaviour is not tied to one button. It should also reopen before any list has arrived and expect no failure, and confirm that an immediate tap and confirm still delivers that supplier's name and id.

@@ -5,7 +5,8 @@
  * in mData and hands it to the adapter. Tapping a row calls selected, which records the supplier
  * name and id, marks only that row as chosen and refreshes the adapter. Confirm passes the
  * recorded name and id to the listener set with setMyItemClickListener, or shows a toast if
- * nothing has been chosen.
+ * nothing has been chosen. Showing the dialog again brings back the last confirmed supplier, so a
+ * pick that was never confirmed is dropped.
  */
 package com.prinevel.provincialagent.dialog;
 
@@ -49,14 +50,25 @@
     private VendorSelectorAdapter mVendorSelectorAdapter;
     private Context mContext;
     /**
-     * Name and id of the last row picked; an empty name means nothing is picked, which blocks
-     * confirm.
+     * Name, id and row of the current pick; an empty name means nothing is picked, which blocks
+     * confirm. The row is -1 while no row is marked.
      */
     private String mSupplier;
     private int mSupplierId;
+    private int mSelectedPos = -1;
+    /**
+     * Name, id and row that were last confirmed; the row is -1 until the first confirm.
+     */
+    private String mConfirmedSupplier;
+    private int mConfirmedSupplierId;
+    private int mConfirmedPos = -1;
+    /**
+     * Text the selection label has before any pick, shown again when there is nothing to restore.
+     */
+    private CharSequence mEmptyLabel;
     /**
      * Supplier list from the last getSupplierList result; it is shared with the adapter and its
-     * choose flags are rewritten on each selection.
+     * choose flags are rewritten on each selection and when an unconfirmed pick is dropped.
      */
     private List<SupplierListBean.DataBean> mData;
     @BindView(R.id.cancel_tv)
@@ -124,6 +136,32 @@
         recyclerViewSupplier.setLayoutManager(layoutManager);
         recyclerViewSupplier.setAdapter(mVendorSelectorAdapter);
         setLayoutParams();
+        mEmptyLabel = tvSelectedAdress.getText();
+    }
+
+    /**
+     * Runs on every show, so an unconfirmed pick is dropped however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmed();
+    }
+
+    /**
+     * Puts the pick, the label and the marked row back to the last confirmed supplier, or to
+     * nothing picked if there is none.
+     */
+    private void restoreConfirmed() {
+        // Also covers the time before the list has arrived, when both rows are still -1.
+        if (mSelectedPos == mConfirmedPos) {
+            return;
+        }
+        mSupplier = mConfirmedSupplier;
+        mSupplierId = mConfirmedSupplierId;
+        mSelectedPos = mConfirmedPos;
+        tvSelectedAdress.setText(TextUtils.isEmpty(mConfirmedSupplier) ? mEmptyLabel : mConfirmedSupplier);
+        markChosen(mConfirmedPos);
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv, R.id.lay_container})
@@ -139,6 +177,10 @@
                     ToastUtil.show(mContext, "请先选择供应商");
                     return;
                 } else {
+                    // From here on this is the supplier that the next show comes back to.
+                    mConfirmedSupplier = mSupplier;
+                    mConfirmedSupplierId = mSupplierId;
+                    mConfirmedPos = mSelectedPos;
                     if (mOnbuyerCartListener != null) {
                         mOnbuyerCartListener.onItemClick(mSupplier, mSupplierId);
                     }
@@ -166,7 +208,15 @@
         if (!TextUtils.isEmpty(supplier)) {
             tvSelectedAdress.setText(supplier);
         }
-        // Exactly one entry ends up chosen: pos 2 in a list of 4 gives false, false, true, false.
+        mSelectedPos = pos;
+        markChosen(pos);
+    }
+
+    /**
+     * Marks only the row at pos as chosen; -1 leaves no row marked.
+     */
+    private void markChosen(int pos) {
+        // Pos 2 in a list of 4 gives false, false, true, false; pos -1 gives false for all.
         // The whole list is then passed back to the adapter so it redraws.
         for (int i = 0; i < mData.size(); i++) {
             if (i == pos) {
